On the stock-take screen, every write and every return to the screen collapses the list back to its first 30 rows. If I page deep into a take, mark an asset found in the third page and confirm, the row I just handled disappears and I have to press "more" again to see it. The same happens to the list of takes after opening one and coming back. After a reload, the screen should show as many pages as it did before, with fresh data, and it still must not show duplicate rows.

Today load() is the single way the screen redraws itself. It clears body, sets page to 0, draws the header in detail mode, builds a fresh rows container and more button, and calls next() exactly once. next() fetches one page through checkPage or checkLinePage, appends its rows, shows more only when the page came back with exactly 30 entries, and increments page. Everything else calls load(): run() does after each successful write (marking a line found, finishing a take, creating one), and onResume does for a local standalone session.

The result is that any reload throws away however far the user had paged. Say a take has 45 lines and the user presses more once. page is then 2 and 45 rows are drawn. The user taps line 40, confirms in the review dialog, markFound succeeds and load() runs. page goes back to 0, only lines 1 to 30 are drawn, and more is visible again. The line they just marked is off screen. The list mode has the same problem through onResume. With 75 takes and two presses of more, the user sees 75 rows. They open one take, return, and are left with 30.

The reset itself exists for a good reason. load() has to start from an empty container so a reload never duplicates rows. That part should stay. What should change is how much gets redrawn. page already says how many pages are on screen, because next() increments it once per page drawn, including a short last page. So load() can read page before zeroing it and use it as the number of pages to restore, with a minimum of one so a fresh screen still draws its first page.

I will keep calling next() repeatedly rather than add a separate query that fetches page times 30 rows in one go. next() already handles both modes, the empty state that only appears on page 0, the per-line detail text, and the rule for the more button. A bulk query would need new repository calls and would duplicate all of that. Repeated calls cost a few extra queries, but only for users who actually paged that far.

The loop needs a stop condition for data that shrank while the user was away. After each next() I check more's visibility. When a page comes back with fewer than 30 rows, more is GONE and there is nothing beyond it, so I stop even if the saved depth was larger. If the data shrank to an exact multiple of 30, the loop makes one extra call that returns nothing. That call hides more, which matches what a manual press does today. page ends up equal to the number of pages actually drawn, so a later press of more continues correctly.

The first resume after onCreate is a good check. onCreate's load() leaves page at 1, onResume's load() reads 1, draws one page, and the screen looks exactly as it does now. When a take has been deleted, load() still finishes the activity before drawing anything, and zeroing page there does no harm.

Creating a take is the one case where the old depth means nothing. The create dialog's save task switches checkId from 0 to the new id, and its success callback calls load() to move from list mode to detail mode. If the user had paged the list three times, redrawing three pages of the new take's lines would be pointless. So that callback zeroes page before calling load(), and the new take opens at its first page, as it does now.

Several comments describe the old behaviour and would become wrong. The header says load() "resets paging". The field doc on page says load() resets it. load()'s own doc says it "restarts at page 0". The onResume comment calls the double load harmless "because load() resets". Each needs to say instead that load() clears the screen and redraws the pages that were already showing.

A test should pin down three cases. With 45 lines and one press of more, marking a line found should leave 45 rows, more hidden and page at 2. With 75 takes paged fully, a resume should redraw 75 rows in three queries. If the takes drop to 20 before the resume, it should redraw 20 rows in a single query and hide more. Creating a take from a list paged twice should open the new take with only its first page.

The intent extras, the repository calls and their arguments, and the online path are untouched. The callers that launch this screen with an id or a status filter get the same first screen they get now.

@@ -2,7 +2,8 @@
  * Lists local asset stock-takes, or shows one take's lines for marking assets found when started
  * with a positive "id" extra; in an online asset session the whole screen is handed to
  * AssetCheckOnline instead and the local paths stay idle. load() rebuilds the screen from scratch
- * and resets paging, and next() appends one page of up to 30 rows. Every write goes through run(),
+ * down to the page depth already reached, and next() appends one page of up to 30 rows. Every
+ * write goes through run(),
  * which calls the repository on a worker thread and then calls load() on the UI thread. The saving
  * flag lets only one write be in flight at a time. Scans arrive over EventBus between onStart and
  * onStop and open the same review dialog as tapping a row.
@@ -52,8 +53,8 @@
      */
     private long checkId;
     /**
-     * Zero-based page index used by next(); load() resets it and next() increments it after each
-     * page.
+     * Zero-based index of the next page for next(), which increments it after each page; it also
+     * counts the pages showing, which load() redraws after starting again from 0.
      */
     private int page;
     private boolean saving;
@@ -77,11 +78,14 @@
     }
 
     /**
-     * Clears everything and restarts at page 0, so it can run after any write or resume without
-     * duplicating rows; the header is drawn only in detail mode, and a take that no longer exists
-     * closes the screen.
+     * Clears everything and redraws as many pages as were showing before, so it can run after any
+     * write or resume without duplicating rows and without collapsing a paged list back to its
+     * first page; the header is drawn only in detail mode, and a take that no longer exists closes
+     * the screen.
      */
     private void load() {
+        // At least one page is always drawn; a screen that had paged further keeps that depth.
+        int pages = Math.max(1, page);
         body.removeAllViews();
         page = 0;
         if (checkId > 0) {
@@ -102,6 +106,9 @@
         body.addView(rows);
         more = AssetUi.button(body, R.string.asset_more_data, this::next);
         next();
+        // Stops early once a short page hides the more button, so a list that shrank is not
+        // queried past its end and page ends equal to the pages actually drawn.
+        while (page < pages && more.getVisibility() == View.VISIBLE) next();
         invalidateOptionsMenu();
     }
 
@@ -175,8 +182,9 @@
                 run(() -> { checkId = AssetRepo.startCheck(this,
                         AssetUi.value(name), requestId).id; }, () -> {
                     // Storing the new id in the intent makes a recreated activity reopen this take
-                    // rather than the list; load() then switches this instance to detail mode.
-                    dialog.dismiss(); getIntent().putExtra("id", checkId); load();
+                    // rather than the list; load() then switches this instance to detail mode,
+                    // starting at the new take's first page rather than the list's paged depth.
+                    dialog.dismiss(); getIntent().putExtra("id", checkId); page = 0; load();
                 })));
         dialog.show();
     }
@@ -230,7 +238,8 @@
         super.onResume();
         // Local standalone sessions reload on every resume to pick up changes made in take screens
         // opened from the list; this also repeats the load done in onCreate, which is harmless
-        // because load() resets. Any other session type closes the screen.
+        // because load() clears the screen first and redraws only the pages already showing, so a
+        // list the user paged through keeps its length. Any other session type closes the screen.
         if (body != null) {
             if (online != null) online.refresh();
             else if (SyncPrefs.isLocalStandaloneSession(this)) load();
